The badge refresh job always treats a user's stored badges as fresh for one hour, whichever screen or event queues it. Let the code that queues a refresh choose the accepted age, rejecting negative ages, so that it can ask for newer badges. Existing callers must keep the one-hour limit.

For `classId` 0, `run` passes `freshForUser` a cutoff of the current time minus `1000L * 60 * 60`, raised to `repository.invalidatedTimestamp` if that is later. The refresh goes on only if the result is null or not positive. The hour is a literal inside `run`, and the constructor takes only a repository and a user id. A caller that wants badges no older than five minutes therefore has no way to say so through this job.

The age belongs to one queued job, so I want it passed at construction and kept in an immutable property. A new setting on `BadgeRepository` would affect every refresh at once, and a new `classId` would duplicate the whole branch for the sake of one number. I keep the two-argument constructor and let it delegate with `60 * 60 * 1000L`, so existing calls compile and compute the same cutoff. The other constructors call the private one with three arguments, so the new property needs a default there. That default can be 0, because only the badge branch reads it.

Suppose the clock reads 1,700,000,000,000, `invalidatedTimestamp` is 0 and the badges were stored 600,000 ms ago. The cutoff today is 1,699,996,400,000, which is earlier than the stored time, so the badges probably count as fresh and the job skips the refresh. With an age of 300,000 the cutoff becomes 1,699,999,700,000, which is later than the stored time, so the refresh should go ahead. This assumes that `freshForUser` looks for an update at or after the cutoff, which its use here suggests but which still has to be checked.

An age of 0 puts the cutoff at the current time, which in practice asks for a refresh. A very large age gives a negative cutoff, and then `invalidatedTimestamp` still acts as the floor. A negative age would put the cutoff in the future, which is surely a caller's mistake, so the constructor rejects it with `require`. The comment in the badge branch that claims the same freshness check as `forceCurrentUserRefresh` must now say that the age limit can differ. A test should pin down the cutoff for the default and for a custom age, the case where `invalidatedTimestamp` is later than both, and the exception for -1.

@@ -30,6 +30,7 @@
     val classId: Int,
     val first: Any,
     val second: Any,
+    private val badgeMaxAgeMillis: Long = 0L,
 ) : Runnable {
 
     constructor(service: JobInfoSchedulerService, parameters: JobParameters) : this(1, service, parameters)
@@ -42,7 +43,16 @@
      * This constructor gives classId 0 even though it is declared after ids 1 to 3. The when in
      * run matches the number, not the declaration order.
      */
-    constructor(repository: BadgeRepository, userId: String) : this(0, repository, userId)
+    constructor(repository: BadgeRepository, userId: String) : this(repository, userId, 60 * 60 * 1000L)
+
+    /**
+     * Also gives classId 0, but lets the caller choose how old the stored badges may be before
+     * they are downloaded again. The constructor without maxAgeMillis accepts one hour.
+     */
+    constructor(repository: BadgeRepository, userId: String, maxAgeMillis: Long) :
+        this(0, repository, userId, maxAgeMillis) {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     /**
      * Id 4 has no branch of its own in run and falls to else, as any unlisted id would.
@@ -56,10 +66,11 @@
                 val userId = second as String
                 // Runs the same freshness check, download and replace as the task queued by
                 // BadgeRepository.forceCurrentUserRefresh, with the skip condition written
-                // inverted.
+                // inverted. Only the age limit can differ, as it is the one given to the
+                // constructor.
                 val lastBadgeUpdate = repository.badgeDao.freshForUser(
                     userId,
-                    (System.currentTimeMillis() - 1000L * 60 * 60)
+                    (System.currentTimeMillis() - badgeMaxAgeMillis)
                         .coerceAtLeast(repository.invalidatedTimestamp)
                 )
                 if ((lastBadgeUpdate ?: 0L) <= 0L) {
